When the stock list on the materials screen fails to load, the loading popup closes and the list stays blank, with no message. The user can't tell a failed load from having no stock, and has to leave and reopen the screen to try again. Tell the user that the load failed and let them reload the list on the spot, or decline and stay on the screen.

The stock list request is sent inline in initData. Its onError does one thing, popupView.dismiss(), and its onSuccess does nothing further when isSuccess() is false. In both cases recyclerView2 keeps an empty adapter and the user is told nothing. Since the request exists only as statements inside initData, nothing else on the screen can send it again, so a brief network drop costs the user a trip out of the screen and back.

I want a prompt that says the load failed and offers to repeat it. A toast would be smaller, but it only explains the blank list and still leaves the user without a way to fill it. Repeating automatically could loop while the network is down, and the loading popup would keep coming back. XPopup is already used here for the loading popup, and its confirm popup gives a cancel and a confirm button, which is all this needs. I stay with the plain title, content and listener form and the library's own button labels.

To repeat the request I need it in a method of its own, loadBucunWuzi, which shows the loading popup and posts the token. The layout manager and adapter must be set up once, so they stay in initData and move ahead of the call; that also makes it plain that the adapter exists before any response is handled. The prompt goes into askReload, called from onError and from the branch where isSuccess() is false. A server that refuses for a lasting reason will refuse again, but the user can cancel, so nobody is trapped. I take a false isSuccess() to mean failure and not an empty stock list; that is probably right, but should be checked against the server.

The present handler appends with addAll, and its comment relies on the request being sent once. That no longer holds, so I clear dataDTOS first, keeping the same list object that the adapter was given. If two responses of two rows each were ever handled, the present lines would give four rows and the new ones give two. The other edge is a late failure: the user may have left before onError runs, and showing a popup on a closed activity is unsafe, so askReload returns early when the activity is finishing or destroyed. The comments that speak of an inline request need to follow the move.

Take a timeout on opening the screen. Today onError closes the loading popup and dataDTOS has size 0, with no text shown. With the change the same timeout closes the popup and then asks whether to reload; confirming shows the loading popup again, and a successful answer with two rows puts two rows in the list. Tests should pin down that both failure paths prompt, that confirming sends exactly one further request, that cancelling sends none, and that a successful first load never prompts.

@@ -2,7 +2,7 @@
  * Shows two lists and a confirm action for the user whose name and head image arrive in the
  * launching Intent. initData fills the header, reads the token from shared preferences and starts
  * two independent POST requests. WuziLingyong() builds recyclerView1 along with its header row,
- * and the inline request fills dataDTOS for recyclerView2. Tapping querenlingyong sends a third
+ * and loadBucunWuzi() fills dataDTOS for recyclerView2. Tapping querenlingyong sends a third
  * POST that either closes the screen, shows LoginExitPopup when the server returns code 312, or
  * toasts the server's message. Every request sends only the stored token, so initData has to set
  * token before any of them.
@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.adapter.BucunWuziRvAdapter;
 import com.cynevo.ccd.adapter.WuzilingyongTitleRvAdapter;
@@ -104,11 +105,25 @@
         name.setText(name1);
         Glide.with(this).load(headImage).circleCrop().into(touxiang);
 
-        // Has to be read here, before WuziLingyong() and the POST below, since both send it.
+        // Has to be read here, before WuziLingyong() and loadBucunWuzi(), since both send it.
         token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
 
         // 物资领用列表请求
         WuziLingyong();
+
+        // loadBucunWuzi() calls bucunWuziRvAdapter.notifyDataSetChanged() on success, so the
+        // adapter has to be assigned before the request is sent.
+        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+        bucunWuziRvAdapter = new BucunWuziRvAdapter(R.layout.item_car_services_rv, dataDTOS);
+        recyclerView2.setAdapter(bucunWuziRvAdapter);
+        loadBucunWuzi();
+    }
+
+    /**
+     * Requests the rows of recyclerView2; called by initData and again when the user asks for a
+     * reload after a failure.
+     */
+    private void loadBucunWuzi() {
 
         // This popup ignores touches outside it, so only the error or success callback of the
         // request below closes it.
@@ -122,29 +137,45 @@
                     @Override
                     public void onError(ApiException e) {
                         popupView.dismiss();
+                        askReload();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         popupView.dismiss();
-                        // Parsed with Gson; when isSuccess() is false nothing is added, no message
-                        // is shown, and recyclerView2 stays empty.
+                        // Parsed with Gson; when isSuccess() is false nothing is added and the
+                        // user is offered a reload.
                         BucunWuziDataBean bucunWuziDataBean = new Gson().fromJson(s, BucunWuziDataBean.class);
                         if (bucunWuziDataBean.isSuccess()) {
                             List<BucunWuziDataBean.DataDTO> datas = bucunWuziDataBean.getData();
-                            // Appends rather than replaces, so the rows would appear twice if this
-                            // handler ran twice; initData sends this request once.
+                            // Cleared first, so a repeated request never shows the rows twice.
+                            dataDTOS.clear();
                             dataDTOS.addAll(datas);
                             bucunWuziRvAdapter.notifyDataSetChanged();
+                        } else {
+                            askReload();
                         }
                     }
                 });
-
-        // onSuccess calls bucunWuziRvAdapter.notifyDataSetChanged(), so the adapter has to be
-        // assigned here before the response is handled.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        bucunWuziRvAdapter = new BucunWuziRvAdapter(R.layout.item_car_services_rv, dataDTOS);
-        recyclerView2.setAdapter(bucunWuziRvAdapter);
+    }
+
+    /**
+     * Tells the user that the rows of recyclerView2 failed to load and offers to request them
+     * again; declining leaves the list as it is.
+     */
+    private void askReload() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "物资列表加载失败，是否重新加载？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadBucunWuzi();
+                    }
+                })
+                .show();
     }
 
     /**
